The field comparison in the equals method of CadastroGeralIsencaoEntity spells out the same null handling by hand for each of its ten fields. Only the field name varies, yet each name appears four times per field, so a slip in one of them would be easy to make and hard to see in review. Please reduce this so that each field is compared in one short, readable condition. The outcome must not change for any pair of instances: null handling, the scale-sensitive comparison of the reduction values and the set of compared fields all stay as they are.

The comparison starts once the class check has passed and obj has been cast to other. From there every field goes through the same five-line pattern: if my value is null, return false when the other one is not null; otherwise return false when my value's equals rejects the other one. That pattern is written ten times, from anoIsencao to valorReducaoTaxa, and the method returns true only if nothing differs. The logic is correct today. The trouble is that about fifty lines carry very little information: which ten fields count.

The cost is in maintenance. Each block names its field four times, twice on this side and twice on other. If somebody copies a block for a new column and misses one of those names, the code still compiles, because the null checks and equals accept a reference of any type. valorReducaoContribuicao, valorReducaoImposto and valorReducaoTaxa are all compared in identical shapes, and a mix-up between them would give a wrong answer only for certain data. With one condition per field, the two names stand side by side and a mismatch is obvious.

java.util.Objects.equals expresses exactly this rule: true for two nulls, false when only one side is null, and otherwise whatever the first argument's equals says. I prefer it to a private helper in the entity, which would only restate what the standard library offers. The one addition outside the method is the import, which belongs next to the java.math.BigDecimal one. Objects needs Java 7, which the build very probably targets already, but that is worth confirming.

I also consider chaining all ten comparisons into a single return with logical ands. It would be somewhat shorter, but the checks just above already use an if followed by return false, and keeping that form leaves the method reading the same way from top to bottom. It also keeps the order of the fields and the exit at the first difference visible. So I keep one if per field, in the present order, with return true at the end.

Take two instances whose anoIsencao is null on both sides. Under the present lines the first branch is entered, the inner test finds other.anoIsencao null as well, and control moves on to exercicioProcessoIsencao. Under the new line Objects.equals(null, null) is true, the negation is false, and control moves on just the same. If this side is null and the other holds 2020L, the present inner test returns false; the new condition gets false from Objects.equals and returns false too. With the sides swapped, 2020L.equals(null) is false today, and the result is again the same.

The reduction values need a little care, because a tidier comparison could tempt someone into compareTo. With valorReducaoTaxa at 1.0 on one side and 1.00 on the other, the present code calls BigDecimal.equals, which takes scale into account, so the entities are unequal. Objects.equals delegates to that same method and they stay unequal. Whether that strictness is desirable is a separate question, and this work should not answer it by accident.

There is one small difference in mechanics. Objects.equals returns true at once when both arguments are the same reference, whereas the present code always calls equals on a non-null value. For Long, String and BigDecimal that cannot alter the result. For id it only matters if the key's own equals denied that an object equals itself, which would break the equals contract; it is probably an ordinary field comparison, but a quick look at it is sensible. Callers build instances, assign a key with setId and read lists of these entities from the repository, and none of that depends on how the comparison is written.

The comment above the comparisons speaks of each block handling nulls, so it has to say instead that Objects.equals does so, while still noting the return at the first difference. A test should pin down, for each of the ten fields, that both null is equal, null on either side alone is unequal, and two different values are unequal. One more case with 1.0 against 1.00 in a reduction value would guard the scale rule. Such tests should pass both before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -180,57 +181,27 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CadastroGeralIsencaoEntity other = (CadastroGeralIsencaoEntity) obj;
-		// Each block below treats two nulls as equal and a null against a non-null as unequal,
-		// returning false at the first field that differs.
-		if (anoIsencao == null) {
-			if (other.anoIsencao != null)
-				return false;
-		} else if (!anoIsencao.equals(other.anoIsencao))
-			return false;
-		if (exercicioProcessoIsencao == null) {
-			if (other.exercicioProcessoIsencao != null)
-				return false;
-		} else if (!exercicioProcessoIsencao.equals(other.exercicioProcessoIsencao))
-			return false;
-		if (fimIsencao == null) {
-			if (other.fimIsencao != null)
-				return false;
-		} else if (!fimIsencao.equals(other.fimIsencao))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (isencaoBackup == null) {
-			if (other.isencaoBackup != null)
-				return false;
-		} else if (!isencaoBackup.equals(other.isencaoBackup))
-			return false;
-		if (motivoIsencao == null) {
-			if (other.motivoIsencao != null)
-				return false;
-		} else if (!motivoIsencao.equals(other.motivoIsencao))
-			return false;
-		if (processoIsencao == null) {
-			if (other.processoIsencao != null)
-				return false;
-		} else if (!processoIsencao.equals(other.processoIsencao))
-			return false;
-		if (valorReducaoContribuicao == null) {
-			if (other.valorReducaoContribuicao != null)
-				return false;
-		} else if (!valorReducaoContribuicao.equals(other.valorReducaoContribuicao))
-			return false;
-		if (valorReducaoImposto == null) {
-			if (other.valorReducaoImposto != null)
-				return false;
-		} else if (!valorReducaoImposto.equals(other.valorReducaoImposto))
-			return false;
-		if (valorReducaoTaxa == null) {
-			if (other.valorReducaoTaxa != null)
-				return false;
-		} else if (!valorReducaoTaxa.equals(other.valorReducaoTaxa))
+		// Objects.equals treats two nulls as equal and a null against a non-null as unequal; the
+		// checks return false at the first field that differs.
+		if (!Objects.equals(anoIsencao, other.anoIsencao))
+			return false;
+		if (!Objects.equals(exercicioProcessoIsencao, other.exercicioProcessoIsencao))
+			return false;
+		if (!Objects.equals(fimIsencao, other.fimIsencao))
+			return false;
+		if (!Objects.equals(id, other.id))
+			return false;
+		if (!Objects.equals(isencaoBackup, other.isencaoBackup))
+			return false;
+		if (!Objects.equals(motivoIsencao, other.motivoIsencao))
+			return false;
+		if (!Objects.equals(processoIsencao, other.processoIsencao))
+			return false;
+		if (!Objects.equals(valorReducaoContribuicao, other.valorReducaoContribuicao))
+			return false;
+		if (!Objects.equals(valorReducaoImposto, other.valorReducaoImposto))
+			return false;
+		if (!Objects.equals(valorReducaoTaxa, other.valorReducaoTaxa))
 			return false;
 		return true;
 	}
